The inventory screen tests leave parts of what they claim untested. The empty-answer test's name says the arrows are hidden, but it never checks them. The container test clicks the arrows without first checking that they are shown. A single-item container is never checked for hidden arrows, and the move action is never checked on a found item. A successful lookup by location is not tested at all. Reset is only tested after a refusal, never after a found container. These cases should be covered so that navigation regressions fail the suite.

The first test looks up UDC001 and waits for the card. It checks the article, the description and the "1 di 2" counter, and that the previous arrow is hidden on the first item. Then it calls performClick on next_button. A click through performClick goes through whether or not the view is visible. So if the screen wrongly hid the next arrow on the first of two items, the test would still move to ART002 and pass. The same holds for the later previous_button click on "2 di 2". The counter moves, but nothing proves the user could have reached the arrow.

The UDC002 lookup ends on "1 di 1". The only checks there are the counter and the container field staying shown. With a single item, both arrows should be gone. A screen that left the next arrow up on a one-item list would pass today.

The third test has the clearest gap. Its name says an empty answer hides the last item, its arrows and its actions. The loop feeds "<L_1></L_1>" and then "" to doUbiCtnResponse by reflection. After each, it asserts only that cardview_container, modifica_inventario_button and sposta_articolo_button are hidden. The arrows are never checked, so half of the name is unproven. The comment above those assertions speaks only of the card and its actions, and it has to grow with the checks.

The sposta_articolo_button check itself shows that the move action is hidden when there is nothing to show. It implies the action is shown for a found item, but no test checks that side. I add that check on the first UDC001 item, next to the existing isEnabled check on the edit action.

Two whole flows are missing. The unknown-code test proves that a location lookup reaches the server and that a refusal focuses the location field. No test proves that a known location fills the card. The reflection call passes "A-02-02" as the code, which suggests the backend stub probably knows that location. That still has to be checked against the stub when the test first runs. Reset is only exercised after a refusal, where there is no card to hide. After a found container it should take the card and both actions away and leave an empty container field ready for the next code.

I could add asserts to the existing container test for the location flow, but that test is already long and covers one subject. A separate test keeps each failure message pointed at one flow. I also do not know the stub's item list for A-02-02. So the new location test does not hard-code articles. It reads the counter, requires the form "1 di n" with n at least 1, and parses n. It then walks forward with next_button. Before every click it asserts that the next arrow is shown, and after every click that the counter reads "position di n" and that the previous arrow is shown. At the end the next arrow must be hidden and the article must not be empty. This pins the counter and arrow rules for any number of items without guessing the data. If the stub holds a single item, the loop does not run, and the test still checks that both ends of the list hide their arrows. I enter the location in its stored case, "A-02-02". The lower-case acceptance is only known for the container field.

Take an example. If the location answer holds three items, the counter starts at "1 di 3" and total parses as 3. The loop checks "2 di 3" and then "3 di 3", with the previous arrow shown both times. It finishes with the next arrow hidden. Today nothing at all runs for this input. For UDC001, the present lines click next on "1 di 2" without checking the arrow. The new lines first require next_button and sposta_articolo_button to be shown. On "2 di 2" they require previous_button to be shown before clicking it.

The reset test looks up UDC001 and waits for the card, then clicks reset_button. It requires the card, the edit action and the move action to be hidden, the container field to be shown, and its text to be "". The existing refusal test already states that reset shows the container field again. Clearing the field goes with that, since a stale code in a shown field would invite a mistaken resubmit. It then looks up UDC002 and waits for the card. It checks "ART003" and "1 di 1", so a reset does not leave the old item position behind for the next list.

In the third test, the extra assertions go inside the loop, after the existing ones. Both answer shapes, the empty list and the empty text, must hide previous_button and next_button. The loop already does a real UDC001 lookup first, and after that lookup the next arrow is shown on "1 di 2". So the new check on next_button proves that the empty answer actively hides it, and is not a trivially true check on a fresh screen. I reword the comment to name the arrows.

No helper changes. The new code uses only enter, waitUntil, shown, text and open, which the file already calls the same way, plus String.matches, String.substring, String.isEmpty and Integer.parseInt from the standard library. assertTrue with a message overload comes from the already imported org.junit.Assert. No import is needed. No existing assertion is dropped or loosened. The "1 di 1" block only gains the two arrow checks, and the first test gains visibility checks before its clicks.

@@ -48,10 +48,14 @@
         // On the first item the previous arrow is hidden; on the last, the next arrow is hidden.
         assertFalse(shown(screen.findViewById(R.id.previous_button)));
         assertTrue(screen.findViewById(R.id.modifica_inventario_button).isEnabled());
+        // A found item offers the move action, and the next arrow must really be there to click.
+        assertTrue(shown(screen.findViewById(R.id.sposta_articolo_button)));
+        assertTrue(shown(screen.findViewById(R.id.next_button)));
         screen.findViewById(R.id.next_button).performClick();
         assertEquals("ART002", text(screen, R.id.articolo));
         assertEquals("2 di 2", text(screen, R.id.contatore));
         assertFalse(shown(screen.findViewById(R.id.next_button)));
+        assertTrue(shown(screen.findViewById(R.id.previous_button)));
         screen.findViewById(R.id.previous_button).performClick();
         assertEquals("ART001", text(screen, R.id.articolo));
 
@@ -60,8 +64,33 @@
         // article rather than for the card.
         waitUntil("second container", () -> text(screen, R.id.articolo).equals("ART003"));
         assertEquals("1 di 1", text(screen, R.id.contatore));
+        // With a single item there is nowhere to go, so neither arrow is shown.
+        assertFalse(shown(screen.findViewById(R.id.previous_button)));
+        assertFalse(shown(screen.findViewById(R.id.next_button)));
         // The container field stays shown after a lookup, so another code can be entered at once.
         assertTrue(shown(screen.findViewById(R.id.contenitore)));
+    }
+
+    @Test
+    public void locationLookupCountsThroughAllItsItems() {
+        InventarioActivity screen = open();
+        enter(screen, R.id.ubicazione, "A-02-02", EditorInfo.IME_ACTION_DONE);
+        waitUntil("card", () -> shown(screen.findViewById(R.id.cardview_container)));
+
+        // The number of items is read from the counter, so the walk does not depend on the stub's list.
+        String counter = text(screen, R.id.contatore);
+        assertTrue(counter, counter.matches("1 di [1-9]\\d*"));
+        int total = Integer.parseInt(counter.substring("1 di ".length()));
+        assertFalse(shown(screen.findViewById(R.id.previous_button)));
+        // Walking forward visits every item once, and the counter and arrows follow each step.
+        for (int position = 2; position <= total; position++) {
+            assertTrue(shown(screen.findViewById(R.id.next_button)));
+            screen.findViewById(R.id.next_button).performClick();
+            assertEquals(position + " di " + total, text(screen, R.id.contatore));
+            assertTrue(shown(screen.findViewById(R.id.previous_button)));
+        }
+        assertFalse(shown(screen.findViewById(R.id.next_button)));
+        assertFalse(text(screen, R.id.articolo).isEmpty());
     }
 
     @Test
@@ -83,6 +112,27 @@
     }
 
     @Test
+    public void resetAfterAFoundContainerHidesItsCardAndActions() {
+        InventarioActivity screen = open();
+        enter(screen, R.id.contenitore, "UDC001", EditorInfo.IME_ACTION_DONE);
+        waitUntil("card", () -> shown(screen.findViewById(R.id.cardview_container)));
+
+        // Reset takes the found item away and leaves an empty container field for the next code.
+        screen.findViewById(R.id.reset_button).performClick();
+        assertFalse(shown(screen.findViewById(R.id.cardview_container)));
+        assertFalse(shown(screen.findViewById(R.id.modifica_inventario_button)));
+        assertFalse(shown(screen.findViewById(R.id.sposta_articolo_button)));
+        assertTrue(shown(screen.findViewById(R.id.contenitore)));
+        assertEquals("", text(screen, R.id.contenitore));
+
+        // A lookup after the reset starts again from the first item of the new list.
+        enter(screen, R.id.contenitore, "UDC002", EditorInfo.IME_ACTION_DONE);
+        waitUntil("card", () -> shown(screen.findViewById(R.id.cardview_container)));
+        assertEquals("ART003", text(screen, R.id.articolo));
+        assertEquals("1 di 1", text(screen, R.id.contatore));
+    }
+
+    @Test
     public void aLookupAnsweredWithNoItemsHidesTheLastItemItsArrowsAndActions() {
         InventarioActivity screen = open();
         // an empty list, then no list, after a lookup that showed an item
@@ -93,10 +143,13 @@
             // The handler gets the answer string directly, bypassing the backend stub.
             ReflectionHelpers.callInstanceMethod(screen, "doUbiCtnResponse",
                     ClassParameter.from(String.class, answer), ClassParameter.from(String.class, "A-02-02"));
-            // Both an empty list and no text at all hide the card and its actions.
+            // Both an empty list and no text at all hide the card, its arrows and its actions.
             assertFalse(shown(screen.findViewById(R.id.cardview_container)));
             assertFalse(shown(screen.findViewById(R.id.modifica_inventario_button)));
             assertFalse(shown(screen.findViewById(R.id.sposta_articolo_button)));
+            // The lookup before showed "1 di 2" with its next arrow, so the answer must hide it.
+            assertFalse(shown(screen.findViewById(R.id.previous_button)));
+            assertFalse(shown(screen.findViewById(R.id.next_button)));
         }
     }
 }
